When a class uses the WeChat customer-service route but WeChat does not accept the chat request, the user sees nothing at all and cannot reach the class. In that case, show the usual class popup instead, so that there is always a way forward.

For a class whose `addTeacherStyle` is 3, on a device whose WeChat meets the `wxAppSupportAPI` threshold, the handler fills in `corpId` and `url` and calls `wechatApi.sendReq(req)`. That call returns a Boolean, and the handler ignores it. If the result is `false`, no exception is thrown, so the catch block logs nothing, and the popup is skipped because it belongs to the other branches. The request for class info has succeeded, yet the user gets neither a chat nor a popup. An empty `corpId` or `wechatServiceUrl` from the server is probably one way to get there, since the SDK checks a request's arguments before sending it.

I want the return value of `sendReq` to decide. When it is `true`, the handler is finished and returns. Otherwise control falls through to the popup, as it does for an old WeChat or another `addTeacherStyle`. Checking the two bean fields up front would cover only one cause of rejection, while the return value covers every cause that the SDK reports. The popup call already exists twice with identical arguments, so a third copy would be awkward. One call after the WeChat branch serves all the fallback cases.

Take a bean with `addTeacherStyle` 3, `allotedClass` false and `realAllotedClass` true, on a supported WeChat where `sendReq` returns `false`. At present nothing is shown. With the fallback, `showClassPopup` receives state 1 and style 3. If `sendReq` returns `true` for the same bean, the chat opens and no popup appears, as now. The state expression keeps its order, so a bean with both flags true still passes 2.

A `true` result only means that the SDK accepted the request, so a failure later inside WeChat still goes unnoticed here. An exception from `sendReq` is still logged without a popup, and I leave that alone. The header comment has to mention the rejected request. A test should pin down that a `false` result shows the popup exactly once, that a `true` result shows none, and that an unsupported WeChat still gets the popup.

@@ -2,8 +2,8 @@
  * Success callback for the class-info request that decides how the user reaches the class. When
  * addTeacherStyle is 3 and the installed WeChat reports wxAppSupportAPI at or above a fixed
  * threshold, it opens a WeChat customer-service chat using the bean's corpId and wechatServiceUrl.
- * In every other case it shows the class popup through CourseUtils. Any exception on either path
- * is logged, not rethrown.
+ * If WeChat does not accept that request, and in every other case, it shows the class popup through
+ * CourseUtils. Any exception on either path is logged, not rethrown.
  */
 package com.norretor.collegelive.utils.business
 
@@ -33,16 +33,16 @@
                     val req = WXOpenCustomerServiceChat.Req()
                     req.corpId = classBean.corpId
                     req.url = classBean.wechatServiceUrl
-                    wechatApi.sendReq(req)
-                } else {
-                    // The popup's state argument is 2 when allotedClass is true, else 1 when
-                    // realAllotedClass is true, else 0. If both flags are true, allotedClass wins
-                    // and 2 is passed.
-                    CourseUtils.showClassPopup(activity, courseId, if (classBean.allotedClass) 2 else if (classBean.realAllotedClass) 1 else 0, classBean.addTeacherStyle, classBean)
+                    // sendReq returns false when the request is rejected; fall back to the popup then.
+                    if (wechatApi.sendReq(req)) {
+                        return
+                    }
                 }
-            } else {
-                CourseUtils.showClassPopup(activity, courseId, if (classBean.allotedClass) 2 else if (classBean.realAllotedClass) 1 else 0, classBean.addTeacherStyle, classBean)
             }
+            // The popup's state argument is 2 when allotedClass is true, else 1 when
+            // realAllotedClass is true, else 0. If both flags are true, allotedClass wins
+            // and 2 is passed.
+            CourseUtils.showClassPopup(activity, courseId, if (classBean.allotedClass) 2 else if (classBean.realAllotedClass) 1 else 0, classBean.addTeacherStyle, classBean)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
